The settings test only shows that values set before the first ad load reach that request. It never shows that a setting changed later reaches a later request. A cached first value would still pass. The test should also cover a change between loads.

Today settingsReachTheNextImpressionRequest turns test mode on and sets the InApp restriction. It loads one banner, waits until server.lastImpression("banner-unit") is non-null and checks "true" and "InApp". Its comment claims the settings are read when the next request is built. But both values are set before any request exists. An SDK that captured the settings once, on first use, would pass just as well. Nothing shows that a later change is picked up.

I will keep the existing assertions and add a second round. After the first request is checked, test mode is switched off and a second ad is loaded. Its request must then carry "false", and the restriction set earlier must still read "InApp". The second request needs a unit other than banner-unit. The banner refreshes on a timer, so a second banner-unit impression could be built on either side of the toggle and would be a flaky witness. Loading an MRect for "mrect-unit" with SIZE_300_250, as the MRect test already does, gives a request that can only be built after setTestMode(false). Any later refresh of that MRect would also see false.

Waiting for a unit's request and then fetching it is now done twice. I will put that pair in a small awaitImpression helper beside the other helpers. It calls waitFor and server.lastImpression exactly as the test does today. I leave the MRect test alone, so this stays about settings.

Take a load made after setTestMode(true) and InApp. Today that request records TestMode "true" and TargetRestriction "InApp", and the test stops there. With the new round, the same first request is asserted unchanged. The mrect-unit request made after setTestMode(false) is expected to record TestMode "false" and TargetRestriction "InApp". The "false" text probably follows from the same boolean-to-string path that gives "true". The restriction check pins down that changing one setting leaves the other in place. I also add a comment that describes the second round.

@@ -100,10 +100,17 @@
         MagnetSDK.getSettings().setTestMode(true);
         MagnetSDK.getSettings().setTargetRestriction(TargetRestriction.InApp);
         MagnetMobileBannerAd.create(activity).load("banner-unit", container);
-        waitFor("the request", () -> server.lastImpression("banner-unit") != null);
-        Map<String, String> request = server.lastImpression("banner-unit");
+        Map<String, String> request = awaitImpression("banner-unit");
         assertEquals("true", request.get("TestMode"));
         assertEquals("InApp", request.get("TargetRestriction"));
+        // A change made after the first request reaches a later one. The MRect, a unit the banner's
+        // refresh never asks for, is loaded once test mode is off: it records "false", while the
+        // restriction set before stays "InApp".
+        MagnetSDK.getSettings().setTestMode(false);
+        MagnetMRectAd.create(activity).load("mrect-unit", container, MagnetMRectSize.SIZE_300_250);
+        Map<String, String> later = awaitImpression("mrect-unit");
+        assertEquals("false", later.get("TestMode"));
+        assertEquals("InApp", later.get("TargetRestriction"));
     }
 
     @Test
@@ -297,6 +304,14 @@
     }
 
     /**
+     * Waits until the server has recorded a request for the unit, then returns the latest one.
+     */
+    private Map<String, String> awaitImpression(String unit) throws Exception {
+        waitFor("the request", () -> server.lastImpression(unit) != null);
+        return server.lastImpression(unit);
+    }
+
+    /**
      * A cancelled Timer rejects new tasks with IllegalStateException. On a live timer the probe
      * only queues a no-op task 60 s ahead, past any wait.
      */
